The auto-indent test only types a new line at the very end of the text. Nothing checks a new line typed in the middle of a page. There it should copy the indentation of the line the cursor is on, not some other line, and leave the cursor after it.

The one auto-indent case in this test class opens "<div>\n \t <p>", puts the cursor at the end and inserts "\n". It then expects the last line's " \t " to be copied and the cursor to sit at the new end. Because the cursor's line and the last line are the same there, the test cannot tell two implementations apart. One copies the indentation of the line holding the cursor. The other looks at the end of the text, or only works when the insertion point is the text length. Pressing Enter inside an existing page is the common case in an editor, and it is unguarded.

I want a second case where the cursor's line and the last line differ in indentation. Take "<div>\n  <p>\n</div>". The cursor goes right after "<p>", at index 11, just before the second newline. The line there is indented by two spaces, and the last line, "</div>", by none. A correct auto-indent gives "<div>\n  <p>\n  \n</div>" with the cursor at 14, which is 11 plus the newline plus two spaces. An implementation that reads the last line would give "<div>\n  <p>\n\n</div>" with the cursor at 12, and the test would catch it. I also check the selection, as the existing test does, because a new line that indents but leaves the cursor before the spaces is just as wrong to a user.

Both cases do the same thing: set the selection and insert "\n" at that spot. That is how a keyboard's Enter arrives through the Editable. So I pull the pair into a small private helper next to open(), and the existing test uses it too. Its expectations stay exactly as they are: the same text and the cursor at editText.length(). Setting the selection before the insert matters, because the watcher probably places the cursor relative to the insertion. The helper keeps that order fixed for every indent test.

Nothing in the production code changes. This only adds coverage. The expected strings follow from the indices above. No highlighting assertions are involved, so no App.settle() is needed, just as the existing indent test does without one.

@@ -32,6 +32,12 @@
     private void open(String text) throws Exception {
         MainActivity activity = App.launch(App.write(new File(folder.getRoot(), "page.html"), text)).get();
         editText = activity.findViewById(R.id.editText);
+    }
+
+    /** Puts the cursor at index and types a new line there, as the Enter key would. */
+    private void newLineAt(int index) {
+        editText.setSelection(index);
+        editText.getText().insert(index, "\n");
     }
 
     /** One letter a character: T tag, A attribute, S string, C comment, . none. */
@@ -133,9 +139,17 @@
     @Test
     public void newLineCopiesThePreviousIndentation() throws Exception {
         open("<div>\n \t <p>");
-        editText.setSelection(editText.length());
-        editText.getText().insert(editText.length(), "\n");
+        newLineAt(editText.length());
         assertEquals("<div>\n \t <p>\n \t ", editText.getText().toString());
         assertEquals(editText.length(), editText.getSelectionStart());
     }
+
+    @Test
+    public void newLineInsideTheTextCopiesTheIndentationOfTheCursorsLine() throws Exception {
+        open("<div>\n  <p>\n</div>");
+        // Index 11 is just after "<p>"; its line has two spaces, the last line none.
+        newLineAt(11);
+        assertEquals("<div>\n  <p>\n  \n</div>", editText.getText().toString());
+        assertEquals(14, editText.getSelectionStart());
+    }
 }
